Rotating the thread screen, or any other recreation, throws away the replies the user has paged through. The saved state keeps only the most recent server response, so the restored list shows just that one page. Then the page-0 request made on every creation replaces it with the first page, and the scroll position is lost. After recreation the screen should show the same replies in the same order without asking the server for page 0 again. Load-more should then continue after the last page already shown, not fetch pages the list already holds.

Today the only page data that survives recreation is `replyListEntity`, saved under "listEntity" next to `topEntity` and `tempList`. The loader callback calls `activity.showReplies(activity.replyListEntity, page)`, so that field always holds the response that was rendered last. The list itself lives in `replyList`. That list starts as page 0's `posts.list`, and each later page is added to it with `addAll`. So once the user has loaded more than one page, what the screen shows and what the Bundle keeps are no longer the same thing.

`onRestoreInstanceState` calls `showReplies(replyListEntity, 1)`. The activity is new, so `adapter` is null and the append branch takes its fallback: `replyList = list`, built from the last response only. Take three pages, 0, 1 and 2. After rotation the list shows only page 2's replies, and the header and load-more flag come from that response too. `onCreate` has meanwhile called `loadReplies(0)` unconditionally. When that answer arrives, the page-0 branch replaces the list again. The user ends up back on the first page, and the network is used for data that was already on screen.

One fix would be to keep the unconditional reload and only save more. That is no use, because the page-0 answer replaces whatever was restored. The other obvious approach is to keep every response entity and replay them through `showReplies` one page at a time. That would save the same replies several times over and rebuild the adapter through branches meant for network answers. I'd rather save the one list the adapter already renders, `replyList`, under a new key, keep restoring the last response as before, and skip the reload whenever a rendered response is present in the state.

`onSaveInstanceState` therefore also writes `replyList` as Serializable. `ForumsReplyEntity` lists are already stored this way through `tempList` and inside the entity, so this adds no new kind of data to the Bundle. It also writes the index of the last rendered page. The three existing keys keep their names and contents, so state saved by the current code still restores. Its comment, which counts three values, needs updating.

`onCreate` checks whether `savedInstanceState` holds a non-null "listEntity". If it does, it neither shows the loading layout nor calls `loadReplies(0)`. Otherwise nothing changes: the layout goes visible and page 0 is requested at the same point as before. The test has to be on the entity and not just on the Bundle. A rotation that happens before the first answer arrives saves a null entity, and in that case the first page still has to be fetched.

`onRestoreInstanceState` gets the matching split. With a saved entity, it calls `showReplies(replyListEntity, 0)`. The page-0 branch fills the header from `topEntity` and sets `descOrder`, `lastPage` and the load-more flag from the last response. It also builds a fresh adapter with `selectedId`, host replies and media player, just as a first load does. After that, if the saved list exists, `replyList` becomes that list and the adapter gets it through `setReplies` and `notifyDataSetChanged`. Then the loading layout is hidden and `onRefreshComplete` stops the indicators, as today. If the saved entity is null, the method now leaves the loading layout alone, because a page-0 request is in flight. The loader callback probably hides the layout when the answer comes, since nothing else in the first-launch path does. `sendView.restoreState` runs in both cases.

Choosing page index 0 instead of 1 for the restore matters. Index 1 reaches the append branch's fallback only because the adapter happens to be null. Index 0 says plainly that this is a fresh render. `tempList` handling is unchanged: in ascending order it is cleared either way, and in descending order it is kept either way. `lastPage` also comes out the same, because it is read from `replyListEntity.posts.last` in both cases. The next load-more therefore sends the marker from the newest response, which is what it would have sent without the rotation.

Skipping the reload creates a second issue. `onCreate` builds a new `ForumsDetailRefreshListener`, and that listener passes the index for the next load-more into `loadReplies(index)`. It probably counts pages itself, so after recreation it starts again from a low number. Until now that did not matter, because the page-0 reload reset the list to match. Once three pages are restored, a reset counter would ask for page 1 and append replies the list already has.

So the activity keeps its own record of the last rendered page in a new field. `showReplies` sets it to `pageIndex` at the end of every render, and it is saved and restored with the list. In `loadReplies`, a load-more index greater than 0 but not above that record is moved to the page after it. With the record at 2, `loadReplies(1)` asks for page 3, sending `lastPage` from page 2's response. `loadReplies(0)` is never changed, so pull-to-refresh still starts over, and its render resets the record to 0.

In a normal session without recreation, the listener asks for exactly one past the last rendered page, so the remap does nothing. Suppose the listener counts forward after a failed request and skips ahead. The index is then above the record and passes through unchanged, as it does today. The restore sets the record after `showReplies(…, 0)`, because that call would otherwise leave it at 0.

Back to the three-page example. At present, rotation shows page 2's replies, then page 0's, and the next load-more probably asks for page 1. With the change, rotation shows pages 0 through 2 in their original order, no request goes out, the load-more flag reflects page 2's `hasNext`, and the next load-more asks for page 3. If only page 0 had been loaded, the saved list equals page 0's list, the record is 0, and a load-more for page 1 passes through unchanged.

There are edge cases. State written before this change has "listEntity" but no "list_replies" or "loaded_page". The restore then keeps the list from the last response, because the swap needs a non-null saved list, and the record defaults to 0. That is no worse than today, except that page 0 is no longer refetched, and pull-to-refresh remains available. A very long thread makes the Bundle bigger, since every reply is now serialized. One response was already saved, so this is a matter of degree and not a new class of risk. I accept it for keeping what the user has read.

Two comments become false. The one in the append fallback says `onRestoreInstanceState` reaches it with page 1, and should now just say it covers a later page arriving with no adapter. The file header says only the entity, `topEntity` and `tempList` cross recreation. The comment above the old restore call goes away along with that call.

A test should rotate after loading three pages and check three things: the adapter receives all of their replies in order, no page-0 request is sent, and a following `loadReplies(1)` requests page 3 with the page-2 marker. A second test should rotate before the first answer and check that page 0 is still requested and the loading layout stays visible. A third should confirm that `loadReplies(0)` after a restore is passed through as page 0.

@@ -5,8 +5,9 @@
  * passing a ForumsReplyListLoadCallback that holds this activity and the page index. showReplies
  * takes a loaded entity and page index, copies the thread into topEntity, fills the header, and
  * either replaces or extends replyList and its adapter. Paging state lives in fields shared with
- * those callbacks, and replyListEntity, topEntity and tempList are carried across recreation
- * through the saved-state Bundle.
+ * those callbacks, and replyListEntity, topEntity, tempList, the full reply list and the index of
+ * the last rendered page are carried across recreation through the saved-state Bundle, so a
+ * restored screen shows every page it had without requesting page 0 again.
  */
 package com.belsatra.weixiao6351.view.activity.forums;
 
@@ -83,6 +84,12 @@
 	private int lastPage;
 	
 	/**
+	 * Index of the last page rendered by showReplies. It is kept across recreation so that a
+	 * load-more continues after the restored pages instead of asking for them again.
+	 */
+	private int loadedPage;
+	
+	/**
 	 * Set from the intent's isSubordinate extra; when true the send view is hidden and onCreate
 	 * reports a different usage code.
 	 */
@@ -124,6 +131,12 @@
 		// Page size is parsed from a string resource on each call; a non-numeric value would throw
 		// NumberFormatException.
 		final int size = Integer.valueOf(getString(R.string.size));
+		// After a restore the refresh listener probably counts its pages from the start again, so
+		// a load-more index at or below the last rendered page is moved to the page after it.
+		// With loadedPage 2, loadReplies(1) asks for page 3; loadReplies(0) is left alone.
+		if (pageIndex > 0 && pageIndex <= loadedPage) {
+			pageIndex = loadedPage + 1;
+		}
 		// 已经加载过回复列表时，需要将这个值传给下一页
 		int _lastPage = lastPage;
 		// Page 0 is a fresh start, so the stored marker is dropped. With lastPage 40,
@@ -227,9 +240,8 @@
 			}
 			else {
 				final ArrayList<ForumsReplyEntity> list = entity.posts.list;
-				// This branch runs when a later page arrives with no adapter, for example when
-				// onRestoreInstanceState calls this with page 1. The response list is then adopted
-				// as is.
+				// This branch runs when a later page arrives with no adapter, for example before
+				// any first page was rendered. The response list is then adopted as is.
 				if (replyList == null || adapter == null) {
 					replyList = list;
 					adapter = new ForumReplyAdapter(
@@ -255,6 +267,8 @@
 			
 			// Load-more stays enabled only while the response reports hasNext.
 			listView.setPullLoadEnable(entity.posts.hasNext);
+			// Remembered so that a later load-more never asks again for a page already in the list.
+			loadedPage = pageIndex;
 		}
 	}
 	
@@ -358,10 +372,16 @@
 		// The header is added before any adapter is set; showReplies sets the adapter only once a
 		// page is rendered.
 		listView.addHeaderView(headerView);
-		loadingLayout.setVisibility(View.VISIBLE);
-		// The first page is requested before sendView is looked up below, and showReplies uses
-		// sendView, so this depends on the response arriving after onCreate returns.
-		loadReplies(0);
+		// When the saved state already holds a rendered page, onRestoreInstanceState shows the
+		// saved replies and nothing is requested; otherwise the first page is loaded as usual.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getSerializable("listEntity") != null;
+		if (!restoring) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			// The first page is requested before sendView is looked up below, and showReplies uses
+			// sendView, so this depends on the response arriving after onCreate returns.
+			loadReplies(0);
+		}
 		
 		long currentClass = PreferenceStore.getInstance().getCid();
 
@@ -430,11 +450,24 @@
 		replyListEntity = (ForumsReplyListEntity) savedInstanceState.getSerializable("listEntity");
 		topEntity = (ForumsTopEntity) savedInstanceState.getSerializable("topEntity");
 		tempList = (ArrayList<ForumsReplyEntity>) savedInstanceState.getSerializable("list_temp"); 
-		// Page index 1 goes through the append branch, which builds a new adapter when none
-		// exists, then the loading layout and indicators are cleared.
-		showReplies(replyListEntity, 1);
-		loadingLayout.setVisibility(View.GONE);
-		onRefreshComplete();
+		// The saved list holds every page shown before recreation, not only the last response.
+		ArrayList<ForumsReplyEntity> savedReplies =
+				(ArrayList<ForumsReplyEntity>) savedInstanceState.getSerializable("list_replies");
+		if (replyListEntity != null) {
+			// The last response fills the header, order, marker and load-more flag through the
+			// first-page branch; the adapter is then pointed at the full saved list.
+			showReplies(replyListEntity, 0);
+			if (savedReplies != null && adapter != null) {
+				replyList = savedReplies;
+				adapter.setReplies(replyList);
+				adapter.notifyDataSetChanged();
+			}
+			loadedPage = savedInstanceState.getInt("loaded_page", 0);
+			loadingLayout.setVisibility(View.GONE);
+			onRefreshComplete();
+		}
+		// Without a saved response onCreate has already asked for the first page, so the loading
+		// layout stays up until that answer arrives.
 		sendView.restoreState(savedInstanceState);
 	}
 	
@@ -455,11 +488,13 @@
 		super.onSaveInstanceState(outState);
 		sendView.saveState(outState);
 		
-		// These three values are stored as Serializable under the keys that onRestoreInstanceState
-		// reads back.
+		// These values are stored under the keys that onRestoreInstanceState reads back.
 		outState.putSerializable("listEntity", replyListEntity);
 		outState.putSerializable("topEntity", topEntity);
 		outState.putSerializable("list_temp", tempList);
+		// The accumulated list, not just the last response, so every page shown survives.
+		outState.putSerializable("list_replies", replyList);
+		outState.putInt("loaded_page", loadedPage);
 	}
 
 }
